The main-screen tests leave several parts of the favourites feature untested. Nothing checks that tapping a heart twice on the skins tab removes the favourite again, or what the favourites tab shows once it is empty. Nothing checks that favourites are still there when the main screen is recreated. Only row 0 of the favourites list is ever opened, so a row that passes the wrong skin to the detail screen would go unnoticed.

Please extend the tests so these paths are covered, keeping every existing check as strict as it is today.

The class drives MainActivity through the shared AppTest helpers `mainScreen()`, `row()`, `name()` and `tap()`. The favourites coverage is a single test. It favourites Slate Hacker from row 1 of the skins tab, opens the favourites tab, opens row 0, removes the favourite from that list, and then checks that the skins tab shows the heart gray again. That is one path through a feature with several independent moving parts, and the test shares one fact across all of them: there is only ever a single favourite, and it is at position 0.

The first gap is the toggle on the skins tab itself. The existing test turns a heart red from the skins list but only turns it gray from the favourites list. Whether the skins adapter's own click handler can undo what it just did is never exercised. I want a test that taps the same heart twice. It should see the tag go from "gray" to "red" and back to "gray", and it should confirm that `getFavorites` holds one entry after the first tap and none after the second. The existing comment says removal leaves the key at "[]", which gives an empty list rather than null. That makes it safe to open the favourites tab afterwards and require an item count of 0. If the tab ever showed a stale row after a removal, that assertion would catch it.

The second gap is persistence. Every current check happens inside one MainActivity instance, so a heart could turn red purely from in-memory state and the tests would still pass. I want to favourite rows 0 and 2, confirm that storage holds two entries, and then build a brand-new MainActivity. Within a Robolectric test the SharedPreferences outlive the first activity, so the new instance has to bind its hearts from storage alone. Rows 0 and 2 should be "red" and row 1 "gray". I build the second activity with `Robolectric.buildActivity(MainActivity.class).setup()` rather than calling `mainScreen()` again. The base class probably resets preferences around each test, and I do not want to depend on `mainScreen()` leaving them untouched. The splash hop in the first test shows that MainActivity is started by plain component, so building it without extras should match a real launch.

The third gap is positional. With one favourite, row 0 of the favourites list always maps to element 0 of the stored list. So an adapter that ignored the position and always opened the first favourite would pass. With Green and Cyan stored, the favourites tab should have two items, Green Hacker at row 0 and Cyan Hacker at row 1. Tapping row 1 must start DetailSkinFavoriteActivity, and that screen must show "Cyan Hacker" through the decor view, the same way the existing test reads "Slate Hacker". I deliberately favourite rows 0 and then 2. Whether the stored list keeps insertion order or skin order, both give Green before Cyan, so the test does not depend on which ordering the preference helper uses.

To keep the new cases readable, I want two small private helpers in the test class. One returns the adapter's item count for the main RecyclerView. The other returns the heart view of a given row by looking up `R.id.imageView5`. The first test currently inlines the RecyclerView cast, and the favourites test spells out `row(main, 1).findViewById(R.id.imageView5)` twice. Routing those through the helpers keeps the same assertions with the same expected values, so nothing is loosened. I make the helpers instance methods, not static. I am not certain whether `row` in the base class is static, and an instance method can call it either way.

I also want to sharpen the existing favourites test a little. Right after switching to the favourites tab, it reads row 0 but never checks how many rows there are. If the tab showed duplicates or leftover rows, it would still pass. Asserting an item count of 1 there pins the list down. The favourites tab probably swaps a new adapter onto the same RecyclerView id, since `row(main, 0)` already works after the tab tap, so the count helper should apply to it unchanged.

Here are some examples of what the tests observe. Today, tapping the heart on row 0 of the skins tab twice is not tested at all, so any result passes. With the new test, the first tap must leave the tag "red" and `getFavorites(main).size()` at 1. The second tap must leave the tag "gray", the list empty, and the favourites tab with 0 items. For the restart case, favouriting rows 0 and 2 and rebuilding the activity must give tags red, gray and red for rows 0 to 2. The favourites tab must then list "Green Hacker" and "Cyan Hacker", and opening row 1 must show "Cyan Hacker" on the detail screen, not "Green Hacker".

There are some edge cases I keep away from. I do not assert what happens to a favourites row after its heart is tapped on that tab. The existing test keeps using the same view after removal, which suggests the row is not removed immediately, but I do not want to pin that behaviour. I also only call `getFavorites` through `isEmpty()` and `size()`. That avoids assuming anything about the element type of the returned list.

The More tabs test stays as it is; its gap is a different concern. The header comment lists what the class covers, so I extend it to mention the un-favourite toggle, the restart and the second favourite's detail screen. That keeps it truthful.

The favourites test ends right before the More tabs test, so the toggle test goes directly after it. The restart test and the helpers go at the end of the class. No new imports are needed: View, Intent, RecyclerView, Robolectric, SharedPreference and the assertions are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity end to end on the test assets, which list three skins in the order Green,
  * Slate, Cyan Hacker. The tests check the launcher hop, the favourite round trip through
- * SharedPreferences and the detail screen, and the store links of both More tabs.
+ * SharedPreferences and the detail screen, and the store links of both More tabs. They also
+ * cover undoing a favourite from the skins tab, favourites surviving a new MainActivity, and the
+ * detail screen of a favourite that is not the first row.
  */
 package com.belvirex.hacker_skin_minecraft.activity;
 
@@ -34,7 +36,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // One item for each skin in skins.json.
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(3, itemCount(main));
         assertEquals("Green Hacker", name(row(main, 0)));
         assertEquals("Cyan Hacker", name(row(main, 2)));
     }
@@ -44,7 +46,7 @@
         MainActivity main = mainScreen();
         // Row 1 is Slate Hacker; each test starts with empty preferences, so its heart begins
         // gray.
-        View heart = row(main, 1).findViewById(R.id.imageView5);
+        View heart = heart(main, 1);
         assertEquals("gray", heart.getTag());
         tap(heart);
         // The tap stored the skin and turned the heart red without rebinding the row.
@@ -52,6 +54,7 @@
 
         // A new FavoriteAdapter reads the list just saved, so the single favourite is row 0.
         tap(main.findViewById(R.id.tab_favorite));
+        assertEquals(1, itemCount(main));
         View favourite = row(main, 0);
         assertEquals("Slate Hacker", name(favourite));
         tap(favourite);
@@ -72,7 +75,23 @@
 
         tap(main.findViewById(R.id.tab_skins));
         // Back on the skins tab the row is rebound from storage, so the heart shows gray again.
-        assertEquals("gray", row(main, 1).findViewById(R.id.imageView5).getTag());
+        assertEquals("gray", heart(main, 1).getTag());
+    }
+
+    @Test
+    public void secondHeartTapOnSkinsTabUndoesTheFavourite() {
+        MainActivity main = mainScreen();
+        View heart = heart(main, 0);
+        tap(heart);
+        assertEquals("red", heart.getTag());
+        assertEquals(1, new SharedPreference().getFavorites(main).size());
+        tap(heart);
+        assertEquals("gray", heart.getTag());
+        assertTrue(new SharedPreference().getFavorites(main).isEmpty());
+
+        // The stored "[]" leaves the favourites tab with no rows rather than a stale one.
+        tap(main.findViewById(R.id.tab_favorite));
+        assertEquals(0, itemCount(main));
     }
 
     @Test
@@ -92,4 +111,39 @@
             assertEquals("https://play.google.com/store/apps/details?id=com.example." + tabs[i][1], link.getDataString());
         }
     }
+
+    @Test
+    public void favouritesSurviveRestartAndOpenTheRightDetail() {
+        MainActivity first = mainScreen();
+        // Rows 0 and 2 are Green and Cyan Hacker, so either stored order lists Green first.
+        tap(heart(first, 0));
+        tap(heart(first, 2));
+        assertEquals(2, new SharedPreference().getFavorites(first).size());
+
+        // A fresh activity binds its hearts from storage alone.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("red", heart(second, 0).getTag());
+        assertEquals("gray", heart(second, 1).getTag());
+        assertEquals("red", heart(second, 2).getTag());
+
+        tap(second.findViewById(R.id.tab_favorite));
+        assertEquals(2, itemCount(second));
+        assertEquals("Green Hacker", name(row(second, 0)));
+        // Row 1 must hand its own skin to the detail screen, not the first favourite's.
+        View cyan = row(second, 1);
+        assertEquals("Cyan Hacker", name(cyan));
+        tap(cyan);
+        Intent detail = shadowOf(second).getNextStartedActivity();
+        assertEquals(DetailSkinFavoriteActivity.class.getName(), detail.getComponent().getClassName());
+        DetailSkinFavoriteActivity screen = Robolectric.buildActivity(DetailSkinFavoriteActivity.class, detail).setup().get();
+        assertEquals("Cyan Hacker", name(screen.getWindow().getDecorView()));
+    }
+
+    private int itemCount(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    private View heart(MainActivity main, int position) {
+        return row(main, position).findViewById(R.id.imageView5);
+    }
 }
